When WorkManager stops a SocketWorker job while its connect is still pending, the job carries on as if nothing has happened. If the connect later succeeds, the stale job overwrites the channel in SocketManager. If it fails, it schedules a reconnect that nobody wants and that can tear down a newer connection. A stopped job should notice the stop promptly, leave the shared channel alone, schedule no reconnect and release the network resources it created itself. Jobs that are not stopped must connect, fail and retry exactly as they do today.

The job runs doWork, which calls SocketManager.close() and then connect. At its end, connect calls sync() on the future returned by Bootstrap.connect, and sync() blocks the worker thread until the TCP connect succeeds or fails. Only then does the code write SocketManager.channel. Any exception lands in the catch of doWork, which always calls SocketManager.retryConnectDelay().

Nothing on that path asks whether the job is still wanted. WorkManager stops a CoroutineWorker by setting its stopped state and cancelling its coroutine, but cancellation only takes effect at a suspension point. doWork is a suspend function in name only here, because sync() is an ordinary blocking call. A stopped job therefore keeps waiting, and then acts on whatever result arrives.

This matters because the state it writes is shared. SocketManager builds a OneTimeWorkRequest for this worker, so each new connection attempt is a separate job writing to the same group and channel. Whether a new request replaces the running one depends on how SocketManager enqueues it, which still has to be checked. However, a cancel or a lost constraint is enough to stop a job in the middle of a connect.

Take a job that is stopped 2 seconds into a connect which succeeds at 3 seconds. Today, sync() returns at 3 seconds and SocketManager.channel is set to the stale channel, even if a newer job has already stored its own. Later writes through SocketManager would then probably go to the wrong socket, while the newer socket stays open with no reference to it in that property. With the new check, the wait ends no later than about 2.2 seconds, the channel property is not touched, and the stale socket is closed along with its event loop.

The failure case is just as bad. Suppose the host never answers and the job is stopped after 5 seconds. The bootstrap options set no connect timeout, so Netty's default of 30 seconds applies, and the exception arrives long after the stop. The catch then calls retryConnectDelay(), which probably enqueues another job, and that job starts by calling SocketManager.close() on a connection that may be healthy. With the change, the wait ends within about 200 milliseconds of the stop and no retry is requested.

The stop signal I use is isStopped, which the worker inherits from the WorkManager library. Turning connect into a cancellable suspending function would also work, but then the catch for Exception would swallow the cancellation unless it were treated separately, and the Netty future would need a listener bridge. Polling isStopped between short waits keeps the present blocking structure and the present exception path, so the behaviour of a normal job is easy to compare with what it is today.

The wait moves into a small helper, awaitConnect, which calls await with a timeout of 200 milliseconds in a loop. When the future completes, it calls sync() on it, which returns at once on success and rethrows the cause on failure. That keeps the exception which doWork sees the same as now. The helper then reads isStopped once more, because the stop may arrive during the very wait in which the connect completes. The interval only limits how late a stop is noticed; a successful connect still wakes await immediately, so it adds no delay to a healthy connection.

Not publishing the channel is only half of the cleanup, since the job has also created a NioEventLoopGroup. It cannot release that through SocketManager.group, because a newer job may have replaced the value, and shutting that one down would kill the wrong connection. So the worker keeps its own reference in ownGroup and builds the bootstrap from it. In a finally block, a stopped job calls shutdownGracefully() on that group alone. Shutting the group down also closes the channel registered with it, whether it is still connecting or already connected. If SocketManager.close() has already shut the group down, a second call is harmless.

I still assign SocketManager.group before connecting, so a close() from elsewhere can reach the pending attempt just as it can now. There is one more check at that point: if the job is stopped by the time SocketManager.close() returns, connect leaves before it replaces the shared group. This narrows the window between two jobs but does not turn it into a lock, and I do not claim more than that.

In the catch, retryConnectDelay() is now conditional on the job not being stopped. Skipping it loses nothing: when WorkManager stops work because a constraint is no longer met, it runs that work again by itself, and when the work is cancelled, a reconnect is exactly what should not happen. The returned value stays Result.success() in every case, since WorkManager ignores the result of a stopped job.

One edge remains. If the TCP connect completes just before the stop is noticed, closing the group makes an active channel inactive, and the handlers in the pipeline see that event. WebSocketClientHandler may respond by asking for a reconnect, which has to be checked there. While the connect is still pending, the channel has never been active, so no such event is fired, and that is the long window this change is about.

A test should pin down four things with a worker whose stop can be triggered. A stop during a pending connect must end doWork promptly, leave SocketManager.channel as it was and call no retry. A connect that completes after the stop must not be stored. A refused connect without a stop must still call retryConnectDelay() once, and a normal connect must still store its channel. The comments on the connect step, the retry and the blocking wait also need rewording, because each of them describes the unconditional behaviour.

@@ -6,7 +6,8 @@
  * IMWebSocketFrameDecoder and WebSocketClientHandler. The handshake request carries the account
  * and token from the job's input data, along with device, language, push and caller-supplied
  * headers. A connect failure becomes SocketManager.retryConnectDelay(), and the job reports
- * success either way.
+ * success either way. A job that WorkManager stops while it is connecting gives up instead: it
+ * stores no channel, asks for no retry and shuts down the event loop group it created.
  */
 package com.galvenia.sim.fastbull.core.im.socket
 
@@ -21,6 +22,7 @@
 import com.galvenia.sim.fastbull.core.im.manager.PushManager
 import com.galvenia.sim.fastbull.core.im.manager.SocketManager
 import io.netty.bootstrap.Bootstrap
+import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
 import io.netty.channel.nio.NioEventLoopGroup
@@ -41,6 +43,12 @@
 
     private var bootstrap: Bootstrap? = null
 
+    /**
+     * The event loop group created by this job. SocketManager.group may already belong to a newer
+     * job when this one is stopped, so cleanup has to go through this reference.
+     */
+    private var ownGroup: NioEventLoopGroup? = null
+
     private var token = ""
     private var account = ""
 
@@ -55,6 +63,11 @@
          * 1024 × 1024 = 5,242,880 bytes.
          */
         private const val MAX_CONTENT_LENGTH = 5 * 1024 * 1024
+        /**
+         * Longest time, in milliseconds, that a pending connect waits before it checks again
+         * whether the job has been stopped.
+         */
+        private const val STOP_CHECK_INTERVAL_MS = 200L
     }
 
     /**
@@ -72,15 +85,25 @@
         val port = if (uri.port == -1) (if (uri.scheme == "wss") 443 else 80) else uri.port
         try {
             // Runs before connect, which replaces SocketManager.group and SocketManager.channel
-            // with new instances.
+            // with new instances unless the job is stopped first.
             SocketManager.close()
             connect(uri.toString(), port)
         } catch (e: Exception) {
             SIMLog.d(TAG, "doWork error: ${e.message}")
             e.printStackTrace()
             // Returning success even after a failure leaves retrying to SocketManager, not to
-            // WorkManager's own retry policy.
-            SocketManager.retryConnectDelay()
+            // WorkManager's own retry policy. A stopped job must not ask for a retry, because
+            // that could tear down the connection of a newer job.
+            if (!isStopped) {
+                SocketManager.retryConnectDelay()
+            }
+        } finally {
+            if (isStopped) {
+                // Also closes the channel registered with the group, connected or not. Calling it
+                // on a group that SocketManager.close() has already shut down does no harm.
+                SIMLog.d(TAG, "doWork stopped, release own event loop group")
+                ownGroup?.shutdownGracefully()
+            }
         }
         SIMLog.d(TAG, "doWork end: ${SocketManager.channel?.id()}")
         return Result.success()
@@ -88,8 +111,12 @@
 
     private fun connect(url: String, port: Int) {
         val uri = URI(url)
-        SocketManager.group = NioEventLoopGroup()
-        bootstrap = Bootstrap().channel(NioSocketChannel::class.java).group(SocketManager.group)
+        // A job stopped by now must not replace the group that a newer job may have stored.
+        if (isStopped) return
+        val group = NioEventLoopGroup()
+        ownGroup = group
+        SocketManager.group = group
+        bootstrap = Bootstrap().channel(NioSocketChannel::class.java).group(group)
             .option(ChannelOption.SO_KEEPALIVE, true)
             .option(ChannelOption.TCP_NODELAY, true)
             .handler(object : ChannelInitializer<SocketChannel>() {
@@ -156,11 +183,29 @@
                     pipeline.addLast(WebSocketClientHandler())// 自定义的handler客户端处理类的处理器
                 }
             })
-        // sync() blocks this worker until the TCP connect finishes and rethrows a connect failure,
-        // which the catch in doWork turns into a delayed retry; the WebSocket handshake itself
-        // completes later, inside the pipeline.
-        val channelFuture = bootstrap?.connect(uri.host, port)?.sync()
-        SocketManager.channel = channelFuture?.channel()
+        // Only the TCP connect is awaited here; the WebSocket handshake itself completes later,
+        // inside the pipeline.
+        val channelFuture = bootstrap?.connect(uri.host, port) ?: return
+        if (awaitConnect(channelFuture)) {
+            SocketManager.channel = channelFuture.channel()
+        }
+    }
+
+    /**
+     * Blocks this worker until the TCP connect finishes or the job is stopped. Returns true only
+     * if the connect succeeded and the job is still wanted. A connect failure is rethrown, and the
+     * catch in doWork turns it into a delayed retry.
+     */
+    private fun awaitConnect(channelFuture: ChannelFuture): Boolean {
+        while (!isStopped) {
+            if (channelFuture.await(STOP_CHECK_INTERVAL_MS)) {
+                // The future is done, so sync() does not wait; it only rethrows a failure.
+                channelFuture.sync()
+                // The stop may have arrived during the last wait.
+                return !isStopped
+            }
+        }
+        return false
     }
 
     // 加密 uid 与 imToken
